The gold check only reacts when the backend's returncode arrives as the JSON string "0" or "-1". If the same code comes back as a JSON number, such as 0 or -1, the reply is silently dropped. The calling screen never hears the balance or the outcome, and nothing tells the user why.

The outcome should depend on the code's value, not on how it is encoded. Numeric and string codes should reach the screens in the same way.

The ten copies of the per-screen dispatch should also become one path that is easier to follow. What each screen receives today must stay the same.

The success listener compares the code with `"0".equals(jos.get("returncode"))` and with `"-1".equals(jos.get("returncode"))`. `JSONObject.get` returns the stored value as it was parsed. For a reply such as `{"returncode":0,"membal":"120"}` that value is an `Integer`, not a `String`. `String.equals` is false for any non-String argument, so both comparisons fail.

Neither branch runs, there is no final else, and the listener returns without a word. The screen that started the request never gets `getType`, so the user who tapped a paid course or live room sees nothing happen. This is the gap I want to close: the decision should rest on the value of returncode, not on whether the server quoted it.

The second weakness is the shape of the dispatch. Each branch repeats the same five `instanceof` checks, each guarded by `isFinishing`. The only differences between the two copies are the literal `"0"` or `"-1"` as the second argument. Ten near-identical blocks invite drift: a sixth screen added to one branch and forgotten in the other would behave differently for the two outcomes. Once the code is read as text, both branches do exactly the same thing with a different code, so they collapse naturally into one call.

For the code itself I read returncode with `opt` and normalise it in a small static helper, `readReturnCode`. A `String` is returned unchanged. A `Number` whose value is whole is turned into the text of its `longValue`, so 0, 0.0 and -1 become "0", "0" and "-1". Any other number becomes the text of its double value, and a missing key or JSON null gives null.

I considered `optString("returncode")`. It coerces numbers to text, but a double 0.0 would come out as "0.0" and still be ignored. I also want the absent case to stay distinguishable from an empty string rather than rely on what an empty default would compare equal to. The explicit helper keeps those cases plain.

The listener then accepts only "0" or "-1", exactly as before. Any other code, including a quoted "0.0" or a boolean, is still ignored with no message. That keeps the change to the encoding question and leaves the meaning of the codes untouched.

For the dispatch I write a private `deliverType(membal, code)`. It holds the five `instanceof` checks once, and each calls `getType` on its own activity type. I keep them as separate ifs rather than else-if, because the current code calls every listed type the context is an instance of. I do not want to assume none of these activities extends another.

I also keep the `isFinishing` check per call rather than hoisting it to the top of the method. Today each call re-checks it just before invoking the screen, so a `getType` that finishes the activity stops any later call in the same pass. A single check at the top would quietly change that. The per-call check lives in a tiny `isStillShowing` helper, which also tests `instanceof Activity` before casting. That keeps the cast safe in its own right, instead of relying on the surrounding condition as each inline cast does now.

`membal` is now read once with `getString` after the code is recognised, instead of once per matching screen. The value each screen gets is the same string it got before. A reply with a recognised code but no membal still throws `JSONException` before any screen is called, and the existing catch still only logs it.

One small difference: if the context matches none of the five types, such a reply now logs a stack trace where it used to log nothing. `ReduLiveUtils` passes a plain context along, which is probably one of these screens, but either way the visible behaviour is unchanged because no screen is called in both versions.

A missing returncode changes in a similar minor way. `jos.get` used to throw and be logged by the catch; `opt` now yields null, which matches neither code, so the reply is ignored without a log line. In both cases no screen hears back. Unrecognised codes never logged anything, so this brings the missing key in line with them.

Two examples make the change concrete. On `KeChengdetailsActivity`, the reply `{"returncode":0,"membal":"120"}` currently fails both comparisons and produces no call. Under the new lines, `readReturnCode` gives "0" and the screen receives `getType("120", "0")`. The reply `{"returncode":"-1","membal":"5"}` gives `getType("5", "-1")` both now and afterwards, so string replies are unaffected. A numeric -1.0 maps to "-1" as well.

Everything else stays as it is. The request URL, the query string built by `appendParameter` and the empty `getParams` map are not touched. So are the retry policy and the error listener, which still only shows the no-network toast. Nothing the backend receives changes, so no server contract is affected.

The file's opening comment says the listener turns returncode "0" or "-1" into `getType(membal, code)`, and the javadoc on `context` says the `instanceof` checks sit in the success listener. I update both so they describe the text comparison and the new location of the checks. I also fold the in-listener comments about the two branches, the separate ifs and the membal throw into comments beside the code that now does each thing.

A test should pin down `readReturnCode` for a string "0", an integer 0, a long -1, a double 0.0, a double 1.5, JSON null and a missing key. The expected results are "0", "0", "-1", "0", "1.5", null and null. A second test should check that `deliverType` on a finishing activity calls nothing. A third should confirm that a reply with code 0 but no membal reaches no screen, and that a reply with code "2" is ignored.

@@ -2,8 +2,9 @@
  * Asks the backend about the user's gold balance against a given cost, and reports the balance and
  * an outcome code to whichever of five screens started the call. Unlike the other request helpers,
  * it shows no progress dialog. postHttp sends the token and gold_cost as a query string. The
- * success listener turns returncode "0" or "-1" into getType(membal, code) on the matching
- * activity, and the error listener only shows a toast.
+ * success listener reads returncode as text, whether the JSON holds it as a string or a number,
+ * turns "0" or "-1" into getType(membal, code) on the matching activity, and the error listener
+ * only shows a toast.
  */
 package com.zenvafen.asyn;
 
@@ -38,8 +39,7 @@
 public class ValidGoldAsyn {
 
     /**
-     * Also decides which activity receives getType, through the instanceof checks in the success
-     * listener.
+     * Also decides which activity receives getType, through the instanceof checks in deliverType.
      */
     private Context context;
 
@@ -71,60 +71,14 @@
 
                     try {
                         JSONObject jos = response;
-                        // Only the JSON strings "0" and "-1" lead anywhere; any other code is
-                        // ignored with no message. Both branches read membal with getString, so a
-                        // response without it throws before any activity hears back.
-                        if ("0".equals(jos.get("returncode"))) {
-
-                            // These are separate ifs, not else-if, so every listed type the
-                            // context is an instance of gets the call, each only while the
-                            // activity is not finishing.
-                            if (context instanceof MainActivity
-                                    && !((Activity) context).isFinishing()) {
-                                ((MainActivity) context).getType(jos.getString("membal"), "0");
-                            }
-                            if (context instanceof KeChengdetailsActivity
-                                    && !((Activity) context).isFinishing()) {
-                                ((KeChengdetailsActivity) context).getType(jos.getString("membal"), "0");
-                            }
-                            if (context instanceof CaisiNowLiveActivity
-                                    && !((Activity) context).isFinishing()) {
-                                ((CaisiNowLiveActivity) context).getType(jos.getString("membal"), "0");
-                            }
-                            if (context instanceof NewWebViewtActivity
-                                    && !((Activity) context).isFinishing()) {
-                                ((NewWebViewtActivity) context).getType(jos.getString("membal"), "0");
-                            }
-                            if (context instanceof SearchActivity
-                                    && !((Activity) context).isFinishing()) {
-                                ((SearchActivity) context).getType(jos.getString("membal"), "0");
-                            }
-
-                        } else if("-1".equals(jos.get("returncode"))){
-
-                            // Same dispatch with "-1" as the second argument; the balance still
-                            // comes from membal.
-                            if (context instanceof MainActivity
-                                    && !((Activity) context).isFinishing()) {
-                                ((MainActivity) context).getType(jos.getString("membal"), "-1");
-                            }
-                            if (context instanceof KeChengdetailsActivity
-                                    && !((Activity) context).isFinishing()) {
-                                ((KeChengdetailsActivity) context).getType(jos.getString("membal"), "-1");
-                            }
-                            if (context instanceof CaisiNowLiveActivity
-                                    && !((Activity) context).isFinishing()) {
-                                ((CaisiNowLiveActivity) context).getType(jos.getString("membal"), "-1");
-                            }
-                            if (context instanceof NewWebViewtActivity
-                                    && !((Activity) context).isFinishing()) {
-                                ((NewWebViewtActivity) context).getType(jos.getString("membal"), "-1");
-                            }
-                            if (context instanceof SearchActivity
-                                    && !((Activity) context).isFinishing()) {
-                                ((SearchActivity) context).getType(jos.getString("membal"), "-1");
-                            }
-
+                        // returncode may arrive as a JSON string or a number; both are compared
+                        // as text, so 0 and "0" lead to the same outcome. Only "0" and "-1" lead
+                        // anywhere; any other code is ignored with no message.
+                        String code = readReturnCode(jos);
+                        if ("0".equals(code) || "-1".equals(code)) {
+                            // membal is read once with getString, so a response without it
+                            // throws before any activity hears back.
+                            deliverType(jos.getString("membal"), code);
                         }
 
                     } catch (JSONException e) {
@@ -165,6 +119,54 @@
 
     }
 
+    /**
+     * Returns returncode as text whatever JSON type it has, or null when it is absent or null.
+     * A whole number loses any fraction part, so 0, 0.0 and "0" all give "0" and -1 gives "-1";
+     * strings are returned unchanged.
+     */
+    private static String readReturnCode(JSONObject jos) {
+        Object raw = jos.opt("returncode");
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        if (raw instanceof Number) {
+            Number number = (Number) raw;
+            double value = number.doubleValue();
+            if (value == Math.rint(value) && !Double.isInfinite(value)) {
+                return String.valueOf(number.longValue());
+            }
+            return String.valueOf(value);
+        }
+        return raw.toString();
+    }
+
+    /**
+     * Hands membal and code to getType on every listed screen type that context is an instance
+     * of. These are separate ifs, not else-if, and each checks isFinishing just before its own
+     * call, so a screen that finishes stops any later call.
+     */
+    private void deliverType(String membal, String code) {
+        if (context instanceof MainActivity && isStillShowing()) {
+            ((MainActivity) context).getType(membal, code);
+        }
+        if (context instanceof KeChengdetailsActivity && isStillShowing()) {
+            ((KeChengdetailsActivity) context).getType(membal, code);
+        }
+        if (context instanceof CaisiNowLiveActivity && isStillShowing()) {
+            ((CaisiNowLiveActivity) context).getType(membal, code);
+        }
+        if (context instanceof NewWebViewtActivity && isStillShowing()) {
+            ((NewWebViewtActivity) context).getType(membal, code);
+        }
+        if (context instanceof SearchActivity && isStillShowing()) {
+            ((SearchActivity) context).getType(membal, code);
+        }
+    }
+
+    private boolean isStillShowing() {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
     //用AppendQueryParameter的方式进行字符串拼接
     private String appendParameter(String url, Map<String,
             String> params) {
